For magnetic-stripe cards, a balance enquiry or micro ATM transaction that the host approves only tells the listener "Approved". The balance just parsed from the host's DE54 never reaches the user. Chip-card flows that finish through completion already show "Balance: " with the formatted amount. Swiped cards should show the same balance text, so a balance enquiry is useful whichever way the card is read.

Today the balance text is built in one place only: the success branch of doComplete. When ret[0] is 1 and transactionType is BALANCE_ENQUIRY or MICROATM, it formats transactionSession.accountBalance with the en-IN currency format and passes "Balance: " plus that amount to onTransactionSuccess. Every other type gets "Approved". Magnetic-stripe approvals never reach doComplete, because the doTransaction callback finishes them itself. When cardType is CARD_TYPE_MAG, that callback calls onTransactionSuccess with the literal "Approved" and then advances the KSN. The same callback has already cut the balance out of DE54 into accountBalance for those two transaction types, so the value is there but is thrown away for swiped cards.

I want both paths to use the same rule, so I am moving the text choice into a small private helper, getApprovalText. It returns "Approved" by default, or the formatted balance for balance enquiry and micro ATM. doComplete calls it in place of its inline block, and the magnetic-stripe branch of doTransaction calls it in place of the literal. I considered copying the formatting block into the callback, but two copies of the locale and prefix text would drift apart. A helper keeps doComplete's output exactly as it is. I am making it private so it cannot clash with anything a subclass such as PaymentManager declares. PaymentManager keeps calling doComplete(3) and doTransaction(countDownLatch) with the same signatures.

Here is an example. Take a swiped balance enquiry where the host returns 200 and a DE54 starting "1002356C000000123456". Characters 8 to 20 are "000000123456", so accountBalance becomes 1234.56. Today the listener receives "Approved". After the change it receives "Balance: " followed by the rupee symbol and 1,234.56, the same string doComplete would produce for a chip card. A swiped purchase or refund still gets "Approved" because the type check fails, and chip-card completions get the same text as before.

There is one edge case. If DE54 is absent or carries a prefix that is not listed, accountBalance is left unchanged, so the helper formats whatever the session already held. That is probably the default of zero for a fresh session. doComplete already behaves this way for chip cards, so I am keeping the same behaviour rather than adding a separate fallback only for swipes. Ordering inside the callback stays as it is: the listener is told first and the KSN is advanced afterwards. I am also updating the comment above the magnetic-stripe branch so it says the approval text can carry the balance.

A test should drive the doTransaction callback with cardType CARD_TYPE_MAG, transactionType BALANCE_ENQUIRY and a known DE54, and check that onTransactionSuccess receives the balance string. A second case with a purchase type should still receive "Approved". A doComplete test for a micro ATM completion should confirm its text has not changed.

@@ -192,16 +192,7 @@
     }
 
     if (ret[0] == 1) {
-      String successText = "Approved";
-      // Balance enquiry and micro ATM show the balance saved by doTransaction from DE54 in place
-      // of "Approved".
-      if (transactionType == RaltevikPaymentConstants.BALANCE_ENQUIRY || transactionType == RaltevikPaymentConstants.MICROATM) {
-        // Formats with the en-IN currency format. For example, 1234.5 becomes 1,234.50 with the
-        // rupee symbol.
-        String amt = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(transactionSession.accountBalance);
-        successText = "Balance: " + amt;
-      }
-      mTransactionListener.onTransactionSuccess(transactionSession.getResultData(), successText);
+      mTransactionListener.onTransactionSuccess(transactionSession.getResultData(), getApprovalText());
     } else {
       if (retry == 0) {
         // doReversal sends reversalResponseCode as DE39, so it has to be set before the call.
@@ -211,6 +202,22 @@
         doComplete(retry - 1);
       }
     }
+  }
+
+  /**
+   * Text passed to onTransactionSuccess when the host approves, used by both doComplete and the
+   * magnetic-stripe branch of doTransaction. Balance enquiry and micro ATM show the balance saved
+   * by doTransaction from DE54 in place of "Approved".
+   */
+  private String getApprovalText() {
+    String successText = "Approved";
+    if (transactionType == RaltevikPaymentConstants.BALANCE_ENQUIRY || transactionType == RaltevikPaymentConstants.MICROATM) {
+      // Formats with the en-IN currency format. For example, 1234.5 becomes 1,234.50 with the
+      // rupee symbol.
+      String amt = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(transactionSession.accountBalance);
+      successText = "Balance: " + amt;
+    }
+    return successText;
   }
 
   /**
@@ -588,10 +595,11 @@
           if (apiResponse.iso_data.DE55 != null)
             decryptDE55(apiResponse.iso_data.DE55);
 
-          // Magnetic-stripe approvals finish here. The KSN is advanced only after the listener has
-          // been told.
+          // Magnetic-stripe approvals finish here, with the same approval text as doComplete, so
+          // balance enquiry and micro ATM show the balance. The KSN is advanced only after the
+          // listener has been told.
           if (cardType == RaltevikPaymentConstants.CARD_TYPE_MAG) {
-            mTransactionListener.onTransactionSuccess(transactionSession.getResultData(), "Approved");
+            mTransactionListener.onTransactionSuccess(transactionSession.getResultData(), getApprovalText());
             KeyManager.getInstance().increaseKSN();
           }
         } else {
